When analytics reporting for a list goes wrong, the log rarely shows which list was involved. Every failed push carries the same "ecommerce products list" text, although several screens use this helper. A list that becomes shorter than what was already shown logs the same error on every attempt. An exception from the client while it maps a position or supplies its items is not caught, so analytics can break scrolling.

Such failures should be logged without disturbing the list, and should name the client and the operation that failed. A shortened list should be logged once until it recovers or tracking is reset. Unreported items must still be retried.

The helper depends on a client for almost everything: mapping an adapter position to a list index, supplying the items, and receiving the report. At present only one part of that is protected. The try block in doListAnalytics covers the slice, reportItemsSeen and commitTracked, while scrollPosToListIdx in ecommerceProductList and most reads of targetItems are outside any handler. If one of those throws, the exception goes up through whatever called the helper, which is a RecyclerView or adapter callback. Analytics is a side activity, so it should not be able to take a list down.

The second weakness is the message in the catch block. It always says "Exception pushing ecommerce products list" and gives three numbers. Favourites, gallery, home and carousel code all create this helper with their own clients, so the same sentence covers all of them. The stack trace helps if the client itself throws, but the message alone does not say which client failed.

The third weakness is the shortened list. When targetItems.lastIndex is below lastShown, the code builds an IllegalArgumentException, logs it and returns before commitTracked. The comment there says that the same range is tried again on the next idle scroll. While the list stays short, nothing changes between attempts, so every one of them logs the same error again. One condition can therefore fill the log and hide other failures.

Take a step of 20, lastTracked 19, lastShown 39 and a list that has shrunk to 30 items. The difference is 20, so a report is due, and lastIndex 29 is below 39. Today each further attempt logs "You cannot give a shorter list than items shown." with lastShown 39, lastTracked 19 and listSize 30. With the new code the first attempt logs one error, which names the client and says that nothing is reported until the list covers index 39 again or tracking is reset. The following attempts return silently.

I want to keep the decision not to commit in that case. I could clamp lastShown to the shorter list and report what remains, but then items could be reported that the user never saw under those indices. Resetting the tracking state automatically is no better, because it would report the leading items twice. Callers already have reset for the case where the list is really a new one, so only the logging should change here.

To log once, I need to remember that the condition has already been logged. A Boolean, shortListLogged, next to the other private state is enough. reset clears it, because a new tracking state is a new situation. It also has to be cleared as soon as a list covers lastShown again, even if no report is due at that moment. Otherwise a list that recovers and then shrinks a second time would fail silently, so I clear the flag before the step condition and not inside it.

For the client calls I prefer one small private function, callClient, to a separate try block at each call. It takes a short description of the operation, runs the call, and on an Exception logs the client's class name, the description, lastTracked and lastShown, then returns null. Each call site then handles null in the way that suits it. I use the full class name because simpleName is empty for an anonymous object. The handler reads nothing from the client's own members, since a client that has just failed may well fail again.

The report itself shows the gain in the message. With lastTracked 19, lastShown 39 and 45 items, a throwing reportItemsSeen today logs "Last tracked: 19, Last shown: 39, List size: 45" after the generic sentence. The new message says that the named client failed to report items 20..39 of 45 as seen, followed by the two tracking values. In both versions commitTracked is skipped, so items 20 to 39 are still due on the next attempt.

A mapping failure is simpler. If scrollPosToListIdx throws for position 12, the exception leaves ecommerceProductList today. In the new code it is logged as a failure to map adapter position 12 to a list index, and the method returns before the index check. The position is ignored, just as a negative index is already ignored. isTrackingEnabled stays outside the protection, because it is probably a plain flag and guarding it would add noise for little benefit.

doListAnalytics also reads targetItems several times: for the last-item comparison, for listSize, for the short-list check and for the slice. SearchVM builds its client with a lambda that evaluates items.get() ?: emptyList(), so two reads can probably return different lists. I read the property once and use that value throughout, so the logged size belongs to the list that was checked. With one list, the min around the upper bound has no purpose after the short-list check, and its import can go. The slice stays inside the protected call, because the list may still be a mutable one that somebody else changes.

The first report has the same condition twice, once for a view without an adapter and once in the one-shot observer. Both read targetItems without protection. I move this into tryFirstReport, which returns whether the list held a full step. If the client cannot supply its items, it returns false. According to the existing comment, false keeps the observer bound, so the attempt is repeated on the next data change, which is the right result for a temporary failure.

One detail there needs care. If the list holds a full step but the mapping or the report fails, tryFirstReport still returns true, as the observer does today when the report fails. That is acceptable because lastTracked has not moved, so the next report that is due still starts at the first unreported item. Retrying from the observer as well would add a second retry path beside scrolling, and I see no need for it.

For callers, the signatures stay as they are and a client that works gets the same slices under the same conditions. What they can notice is that exceptions from scrollPosToListIdx and targetItems no longer reach them, that the log texts differ, and that the short-list error appears once per occurrence. I keep catching Exception and not Throwable, as the present handler does, so an OutOfMemoryError or a similar Error still propagates. The comments at the top of the file and on the class should state this behaviour, because a client author needs to know where failures end up.

Tests should use a fake client and a Timber tree that records messages. One test should make the mapping throw and check that nothing escapes and that the message contains the position. Another should make reportItemsSeen throw once and check that the next attempt delivers the same range. A third should shrink the list from 45 to 30 items after index 39 is shown and expect one error over several attempts, then a second error after the list recovers and shrinks again. The last should let targetItems throw during the first data change and expect the first batch on the following one.

@@ -4,13 +4,13 @@
  * list index that can only raise lastShown in the shared AnalyticScrollState. doListAnalytics then
  * reports the items after lastTracked once a full step of new items is shown or the last item is
  * reached, and commits. On registration, a first batch is reported either at once or, through a
- * one-shot adapter observer, once the list holds a full step.
+ * one-shot adapter observer, once the list holds a full step. A client call that throws is logged
+ * and leaves lastTracked unchanged, so the items it concerned are reported by a later attempt.
  */
 package com.pelmebex.activities.utils.analytic
 
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
-import kotlin.math.min
 
 /**
  * A class that will report items in a list as they are shown to the user.
@@ -19,6 +19,9 @@
  * as seen.
  *
  * This looks at when the user scrolls and determines what is "seen"
+ *
+ * Exceptions thrown by the client while it maps a position, supplies its items or reports them are
+ * logged with the name of the client and do not reach the RecyclerView.
  */
 class ListAnalyticsHelper<T>(
     private var listAnalyticClient: ListAnalyticsClient<T> = disabledAnalyticClient()
@@ -38,8 +41,14 @@
      * on an adapter.
      */
     private var oneShotBinding: OneShotAction? = null
+    /**
+     * Set once a list shorter than the items shown has been logged, so that each further attempt
+     * does not log it again. Cleared when the list is long enough again and by reset.
+     */
+    private var shortListLogged = false
 
     fun reset() {
+        shortListLogged = false
         trackingState = AnalyticScrollState()
     }
 
@@ -59,7 +68,9 @@
     }
 
     private fun ecommerceProductList(position: Int) {
-        val realIdx = listAnalyticClient.scrollPosToListIdx(position)
+        val realIdx = callClient("map adapter position $position to a list index") {
+            it.scrollPosToListIdx(position)
+        } ?: return
         // Negative indices, such as RecyclerView.NO_POSITION or a client mapping that rejects a
         // position, are ignored.
         if (realIdx >= 0 && listAnalyticClient.isTrackingEnabled) {
@@ -81,9 +92,7 @@
         } ?: run {
             // Without an adapter the first batch is tried once, immediately, treating position
             // step - 1 as already seen.
-            if (listAnalyticClient.targetItems.size >= listAnalyticClient.analyticReportStep) {
-                ecommerceProductList(listAnalyticClient.analyticReportStep - 1)
-            }
+            tryFirstReport()
         }
 
         currentRecyclerView = recyclerView
@@ -100,54 +109,83 @@
 
     private fun setupForFirstReport(adapter: RecyclerView.Adapter<*>): OneShotAction =
         OneShotAdapterDataObserver(adapter) {
-            if (listAnalyticClient.targetItems.size >= listAnalyticClient.analyticReportStep) {
-                ecommerceProductList(listAnalyticClient.analyticReportStep - 1)
-                // Returning false keeps the observer bound, so it retries on each later data
-                // change until the list holds a full step.
-                true
-            } else false
-        }
+            // Returning false keeps the observer bound, so it retries on each later data
+            // change until the list holds a full step.
+            tryFirstReport()
+        }
+
+    /**
+     * Returns false when the list does not hold a full step yet or the client fails to supply it.
+     */
+    private fun tryFirstReport(): Boolean {
+        val listSize = callClient("supply its target items for the first report") {
+            it.targetItems.size
+        } ?: return false
+        if (listSize < analyticReportStep) return false
+        ecommerceProductList(analyticReportStep - 1)
+        return true
+    }
+
+    /**
+     * Runs [call] on the current client. An exception is logged together with [action], which
+     * completes the phrase "failed to ...", and null is returned.
+     */
+    private fun <R : Any> callClient(action: String, call: (ListAnalyticsClient<T>) -> R): R? =
+        try {
+            call(listAnalyticClient)
+        } catch (t: Exception) {
+            Timber.e(
+                t, "Analytics client %s failed to %s. Last tracked: %d, Last shown: %d",
+                listAnalyticClient.javaClass.name, action,
+                trackingState.lastTracked, trackingState.lastShown
+            )
+            null
+        }
+
+    private fun logShortList(listSize: Int) {
+        if (shortListLogged) return
+        shortListLogged = true
+        val lastShown = trackingState.lastShown
+        val lastTracked = trackingState.lastTracked
+        Timber.e(
+            java.lang.IllegalArgumentException(
+                "Analytics client ${listAnalyticClient.javaClass.name} gives a shorter list " +
+                        "than items shown. Nothing is reported until the list covers index " +
+                        "$lastShown again or tracking is reset. " +
+                        "[lastShown = $lastShown, " +
+                        "lastTracked = $lastTracked, " +
+                        "listSize = $listSize]"
+            )
+        )
+    }
 
     private fun doListAnalytics() {
+        // Read once, so the checks, the slice and the messages all describe the same list.
+        val targetItems = callClient("supply its target items") { it.targetItems } ?: return
+        val lastShown = trackingState.lastShown
+        val lastTracked = trackingState.lastTracked
+        val isListTooShort = targetItems.lastIndex < lastShown
+        if (!isListTooShort) shortListLogged = false
         // With step 20 and nothing tracked, lastShown 19 gives 19 - (-1) = 20, so items 0..19 are
         // reported and lastTracked becomes 19.
-        if ((trackingState.lastShown > trackingState.lastTracked &&
-                    trackingState.lastShown - trackingState.lastTracked >= analyticReportStep) ||
-            trackingState.lastShown == listAnalyticClient.targetItems.size - 1
+        if ((lastShown > lastTracked && lastShown - lastTracked >= analyticReportStep) ||
+            lastShown == targetItems.lastIndex
         ) { //time to report
-            val listSize = listAnalyticClient.targetItems.size
-            // Returns before commitTracked, so the same range is tried again on the next idle
-            // scroll.
-            if (listAnalyticClient.targetItems.lastIndex < trackingState.lastShown) {
-                val lastShown = trackingState.lastShown
-                val lastTracked = trackingState.lastTracked
-                Timber.e(
-                    java.lang.IllegalArgumentException(
-                        "You cannot give a shorter list than items shown. " +
-                                "[lastShown = $lastShown, " +
-                                "lastTracked = $lastTracked, " +
-                                "listSize = $listSize]"
-                    )
-                )
+            // Both returns below come before commitTracked, so the same range is tried again on
+            // the next idle scroll.
+            if (isListTooShort) {
+                logShortList(targetItems.size)
                 return
             }
-            try {
-                val lastListIdx = min(trackingState.lastShown, listAnalyticClient.targetItems.lastIndex)
-                listAnalyticClient.targetItems.slice(
-                    IntRange(trackingState.lastTracked + 1, lastListIdx)
-                ).let {
+            val range = IntRange(lastTracked + 1, lastShown)
+            callClient("report items $range of ${targetItems.size} as seen") { client ->
+                targetItems.slice(range).let {
                     if (it.isNotEmpty())
-                        listAnalyticClient.reportItemsSeen(it)
+                        client.reportItemsSeen(it)
                 }
-                // Runs even when the slice is empty, moving lastTracked up to lastShown.
-                trackingState.commitTracked()
-            } catch (t: Exception) {
-                Timber.e(
-                    t, "Exception pushing ecommerce products list. " +
-                            "Last tracked: %d, Last shown: %d, List size: %d",
-                    trackingState.lastTracked, trackingState.lastShown, listSize
-                )
-            }
+            } ?: return
+            // Runs even when the slice is empty, moving lastTracked up to lastShown.
+            trackingState.commitTracked()
         }
     }
 
